The mask history tests watch only the undo flag that the history reports to its editor. The redo flag is never checked, and the undo flag lives in a local array in one test. So the editor's redo button could be left on or off by mistake and no test would catch it. Nothing checks either what happens to a redo step that a new stroke throws away, once the history is later rebuilt down and up again. Both flags should be checked through every rebuild, and the dropped stroke must never come back.

Today the history gets an editor callback that takes two booleans, undo and redo. The first test installs a lambda that keeps only the first one, in a one-element array called canUndo. It checks that flag after the two strokes and after rebuilding to zero. The second argument goes unused in every test. The second test checks the redo stack directly, but never what the editor was told. A history that empties redoStack correctly but passes a stale redo flag would pass the whole class, and the user would see a redo button that does nothing.

I want both flags to be visible to every test, so I make them fields of the test, canUndo and canRedo. The setUp method installs the editor lambda right after initBitmaps, so each test starts with the history already reporting to it. I install it after initBitmaps, not before, because initBitmaps probably sets up or resets the history, and I do not want it to replace my callback. A local array in each test would also work. But a new test needs the same tracking, and copying the array and the lambda again is the kind of repetition that drifts out of step.

The first test keeps every check it has, and the array reads become field reads. After the two strokes, two steps sit on undoStack and nothing can be redone, so the editor should report undo true and redo false. After rebuildTo(1), one step is left to undo and one to redo, so both flags should be true. After rebuildTo(0), undo is false, which the test already asserts, and redo is true, matching the two steps on redoStack. After rebuildTo(2), undo is true and redo is false, matching the empty redoStack the test already checks.

The new test covers a case the second test only touches. It strokes at y 100 and 300, rebuilds to 1 so the stroke at 300 becomes a redo step, and then strokes at 200. The second test checks only that redoStack empties and undoStack holds two steps. I go further. The editor must now report no redo, and the pixel at (200, 300) must still read 255, because the undone stroke is not applied again just because another stroke was drawn. Then rebuildTo(0) must bring both (200, 100) and (200, 200) back to 255, with undo false and redo true. rebuildTo(2) must then give the new stroke's alpha back at (200, 200), while (200, 300) stays at 255. That last check is the one that matters. If the history kept the dropped step anywhere and replayed it on the way up, (200, 300) would drop below 255 again.

Take one input to show the difference. After stroke(100), stroke(300), rebuildTo(1), stroke(200), the current tests check only that redoStack is empty and undoStack holds two steps. The new test also checks that canRedo is false. After rebuildTo(2) it checks that alpha(200, 300) is exactly 255 and alpha(200, 200) equals the value it had just after the stroke. A buggy rebuild that walks redo entries left over from before the new stroke fails on that pixel. One that forgets to tell the editor fails on the flag.

The test relies on a stroke at y 200 not reaching y 300. The strokes at 100 and 300 already stand as separate in the first test. A brush on this 400 pixel mask probably has a radius well under 100, so the new stroke should leave that row alone. I also assert that alpha(200, 300) is 255 right after the new stroke, so a brush big enough to overlap fails there with a clear cause, not later in a confusing way.

Installing the editor in setUp also affects the third test and the second one, which set no editor today. The callback only writes two fields, so it cannot change how commitRegion, pushUndoStep or clearAll behave. Those tests keep their checks as they are.

I give the flag asserts short messages where the state is less obvious, such as the mid-way rebuild and the stroke after an undo. I leave them bare where the test already spells out the state beside them.

@@ -28,6 +28,8 @@
 public class MaskHistoryTest {
 
     MaskEditorState state;
+    /** What the history last told its editor: whether undo and redo are possible. */
+    boolean canUndo, canRedo;
 
     @Before
     public void setUp() {
@@ -38,6 +40,10 @@
         // No host: the brush works in bitmap pixels, one to one.
         state.bounds.set(0, 0, 400, 400);
         state.initBitmaps();
+        state.history.editor = (undo, redo) -> {
+            canUndo = undo;
+            canRedo = redo;
+        };
     }
 
     /** A horizontal brush stroke across the mask, as the drag detector feeds it. */
@@ -61,29 +67,33 @@
 
     @Test
     public void strokesAreUndoneAndRedoneDownAndUpToTheLimit() {
-        boolean[] canUndo = new boolean[1];
-        state.history.editor = (undo, redo) -> canUndo[0] = undo;
         stroke(100);
         stroke(300);
         int a = alpha(200, 100), b = alpha(200, 300);
         assertTrue("the strokes erased the mask", a < 255 && b < 255);
         assertEquals(2, state.history.undoStack.size());
-        assertTrue(canUndo[0]);
+        assertTrue(canUndo);
+        assertFalse(canRedo);
         Rect first = state.history.undoStack.get(0).bounds;
         assertTrue("a step covers the stroke, not the whole image", first.contains(150, 100) && first.width() < 400);
 
         rebuildTo(1);
         assertEquals("the newest stroke is undone", 255, alpha(200, 300));
         assertEquals(a, alpha(200, 100));
+        assertTrue("one step is left to undo", canUndo);
+        assertTrue("one step can be redone", canRedo);
         rebuildTo(0);
         assertEquals(255, alpha(200, 100));
-        assertFalse(canUndo[0]);
+        assertFalse(canUndo);
+        assertTrue(canRedo);
         assertEquals(2, state.history.redoStack.size());
 
         rebuildTo(2);
         assertEquals(a, alpha(200, 100));
         assertEquals(b, alpha(200, 300));
         assertTrue(state.history.redoStack.isEmpty());
+        assertTrue(canUndo);
+        assertFalse(canRedo);
     }
 
     @Test
@@ -102,6 +112,31 @@
     }
 
     @Test
+    public void aRedoStepDroppedByANewStrokeIsNotReplayed() {
+        stroke(100);
+        stroke(300);
+        rebuildTo(1);
+        assertTrue(canRedo);
+        stroke(200);
+        assertFalse("a new stroke leaves nothing to redo", canRedo);
+        int c = alpha(200, 200);
+        assertTrue("the new stroke erased the mask", c < 255);
+        assertEquals(255, alpha(200, 300));
+
+        rebuildTo(0);
+        assertEquals(255, alpha(200, 100));
+        assertEquals(255, alpha(200, 200));
+        assertFalse(canUndo);
+        assertTrue(canRedo);
+
+        rebuildTo(2);
+        assertEquals(c, alpha(200, 200));
+        assertEquals("the dropped stroke stays undone", 255, alpha(200, 300));
+        assertTrue(canUndo);
+        assertFalse(canRedo);
+    }
+
+    @Test
     public void aRegionLargerThanTheImageIsKeptAsTheImageAndAnEmptyOneIsNotKept() {
         state.commitRegion(new Rect(-50, -50, 500, 500), "brush");
         assertEquals(new Rect(0, 0, 400, 400), state.history.undoStack.peek().bounds);
